The gallery tests check the selection tick only once, on a photo removed from a batch. Nothing checks that a tick appears when a photo is picked, or that deselecting one photo leaves the others alone. The preview counter is never followed to the last page, and deleting from a batch is only tried inside the long recognition test. The suffix-less file's path and date are never checked. The same view lookups are also copied through every test. The wanted outcome is shorter, shared steps, plus tests that cover each of these on its own, so that a broken tick, counter, preview order or batch removal fails a test named for it.

Today the file drives AllPhotoActivity, PreviewActivity and PatchProcessActivity against a FileProvider subclass that hands back rows the test writes. Every interaction is spelled out inline. Each grid click is `grid(gallery).getChildAt(i).performClick()`. Each read of the counter is `((TextView) gallery.findViewById(R.id.tv_number)).getText().toString()`. The bar's preview button is reached through the parent of `tv_number`. That last expression is long enough that the first test needs a comment to say it is not the toolbar's button.

The coverage gaps follow from that. The tick is checked once, with `assertFalse(...iv_selected.isShown())` on gallery position 1 after the matching item is deleted in PatchProcessActivity. The test reads that as "the tick on that photo disappears", which means it was showing before. Nothing asserts that, and nothing asserts that the three remaining photos keep their ticks. The second test toggles a photo off and on but only watches the counter. If the counter kept working while the tick was drawn on the wrong item, no test would fail.

The preview is checked at "1/4" and, after `setCurrentItem(1)`, at "2/4". The picked list is checked only by its first element ending in "newer.jpg". Its size and the order of the rest are never pinned. The third test checks that two images survive, that the first is kept.jpg with ".jpg" as type, that the second's type is "", and that the first's date is multiplied by 1000. The second image is never confirmed to be the suffix-less "scan" file, and its date conversion is never checked.

I want the shared steps pulled into small private static helpers next to `grid`. The helpers are `counter(activity)` for the bar's text, `click(activity, positions...)` for grid clicks in the order given, `ticked(activity, position)` for whether `iv_selected` is shown, and `preview(gallery)` for pressing the bar's preview button and returning the started intent. I considered folding these into TestSupport, because it already has `texts` and `shows`. But TestSupport is shared with other job tests such as PhotoJobTest. These helpers depend on this screen's ids, `tv_number`, `iv_selected` and `tv_preview`, so they belong in this test class.

With the helpers in place, the first test reads as a sequence of user actions. It clicks 0, 1, 2, 3, expects "4", and now also expects every one of the four items to be ticked. After pressing preview it additionally asserts `picked.size()` is 4, so the whole selection travels through "datas". After the delete in the batch it keeps the existing checks: counter "3", and no tick at position 1. It then adds that positions 0, 2 and 3 stay ticked. That does not follow from the counter dropping by exactly one, and it pins that the removal releases only the deleted photo. Every existing assertion stays, only expressed through the helpers.

The second test's toggle block gets the same treatment, plus two checks. After the second click on position 1 the counter reads "1" and the tick on position 1 is now expected to be hidden. After the re-click the counter is expected to read "2" before complete is pressed. The existing comment already says that re-click gives two photos, and now a test enforces it.

In the third test I add that the second image's path ends in "scan", and that its create date is also 1_600_000_000_000L. Every row in that test carries 1_600_000_000L seconds, so under the multiply-by-1000 rule both kept images come back with the same millisecond value. Take the suffix-less row as an example. Its input is the path `dir/scan` with 1_600_000_000 seconds. Today the only thing checked about it is the empty media type. With the new lines it must also report that path and 1_600_000_000_000 ms. The checks on gone.jpg, small.jpg and anim.gif are unchanged: they are still excluded by the size of 2 plus the two named survivors.

Three new tests cover what the long tests only touch on. The first selects three photos, a.jpg, b.jpg and c.jpg, dated 100 seconds apart. It checks that nothing is ticked before any click, that three clicks give "3", and that deselecting the middle photo gives "2". That deselect must leave ticks at 0 and 2 and none at 1. The preview must then carry exactly two photos, c.jpg first and a.jpg second.

The expected order rests on the same newest-first rule the first test relies on, where the grid and the picked list both put the newest date at position 0. With dates 1_600_000_000, 1_600_000_100 and 1_600_000_200 for a, b and c, position 0 is c.jpg and position 2 is a.jpg. The clicks go in grid order, so the order in which photos were picked cannot be told apart from date order here.

The second new test walks the preview counter to the end. It uses three photos p1, p2 and p3 with ascending dates, all selected. The picked list must be exactly p3, p2, p1. The pager must show "1/3" at the start and "3/3" after `setCurrentItem(2)`, then "1/3" again when moved back to 0. The existing test only moves from page 0 to page 1. An off-by-one at the last page, such as showing "3/4", or a counter that does not follow a move backwards, would slip through today.

The third new test isolates removal from a batch, with no login and no recognition involved. The second existing test shows that PatchProcessActivity can be built without a saved login, because only the recognize button sends the user to LoginActivity. So building it here without a login should work the same way. It selects keep.jpg and the newer drop.jpg, presses complete, and builds the batch. The batch must hold 2 items at first.

It then deletes position 0, which is drop.jpg because the batch follows the same newest-first order the first test relies on when it deletes position 1 as deleted.jpg. Afterwards the batch must hold 1 item, the gallery counter must read "1", and gallery position 0 must be unticked while position 1 stays ticked. Today this path is only exercised mid-way through a test that also needs a server, a login and OCR results. A failure there would be hard to pin on the removal itself.

There are edge cases in how the helpers read views. `ticked` uses `isShown()`, exactly as the existing assertion does, so a tick counts only when the view and its ancestors are visible. The grid items are present because `openGallery` waits until the child count equals the expected number. `click` takes positions varargs and clicks in the order given. That matters for the toggle cases, where repeating a position must deselect it and not be collapsed. `preview` consumes the next started activity, just as the inline code did, so the first test's later `getNextStartedActivity()` after complete still sees the PatchProcessActivity intent.

The file's opening comment lists what each test covers. It goes stale once there are six tests, so I rewrite its closing sentences to describe the three new ones and the sharper third test. The comment in the first test about the preview receiving the picked list is also adjusted to say the whole list, matching the new size check. No production code, provider behaviour or TestSupport member changes. The Gallery provider still serves rows in insertion order with the same columns, and setUp still clears rows before each test.

@@ -5,7 +5,9 @@
  * then opens the real activities or calls MediaUtils directly and checks what they show. The first
  * test follows selection, preview, deletion and recognition of a batch; the second checks the
  * empty-selection hint, selection toggling and the login gate; the third checks which files
- * MediaUtils.loadImages keeps.
+ * MediaUtils.loadImages keeps, with their paths, types and dates. The last three isolate steps the
+ * first test runs through in passing: the tick and counter of each photo on its own, the preview
+ * counter from the first to the last picked photo, and removal from a batch without recognizing.
  */
 package com.misaren.recognition;
 
@@ -114,6 +116,29 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /** The bottom bar's count of selected photos, as shown. */
+    private static String counter(android.app.Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    /** Clicks the grid items at the given positions, in the order given; repeats toggle. */
+    private static void click(android.app.Activity activity, int... positions) {
+        for (int position : positions) {
+            grid(activity).getChildAt(position).performClick();
+        }
+    }
+
+    /** Whether the grid item at the given position shows its selection tick. */
+    private static boolean ticked(android.app.Activity activity, int position) {
+        return grid(activity).getChildAt(position).findViewById(R.id.iv_selected).isShown();
+    }
+
+    /** Presses the bar's own preview button, not the toolbar's, and returns the intent it starts. */
+    private static Intent preview(AllPhotoActivity gallery) {
+        ((android.view.View) gallery.findViewById(R.id.tv_number).getParent()).findViewById(R.id.tv_preview).performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
     @Test
     public void pickedPhotosArePreviewedAndRecognizedAsOneBatchWithoutTheDeletedOrFailedOne() throws Exception {
         // The dates in seconds put the grid in newest-first order: newer.jpg, deleted.jpg,
@@ -124,16 +149,16 @@
         addPhoto("deleted.jpg", "MAPLE HARBOR", 1_650_000_000L);
         addPhoto("newer.jpg", "SECOND PAGE", 1_700_000_000L);
         AllPhotoActivity gallery = openGallery(4);
+        click(gallery, 0, 1, 2, 3);
+        assertEquals("4", counter(gallery));
         for (int i = 0; i < 4; i++) {
-            grid(gallery).getChildAt(i).performClick();
+            assertTrue(ticked(gallery, i));
         }
-        assertEquals("4", ((TextView) gallery.findViewById(R.id.tv_number)).getText().toString());
-
-        // The bar's own preview button, not the toolbar's.
-        ((android.view.View) gallery.findViewById(R.id.tv_number).getParent()).findViewById(R.id.tv_preview).performClick();
-        Intent preview = shadowOf(gallery).getNextStartedActivity();
+
+        Intent preview = preview(gallery);
         List<MediaModel> picked = (List<MediaModel>) preview.getSerializableExtra("datas");
-        // The preview receives the picked list through the "datas" extra, newest photo first.
+        // The preview receives the whole picked list through the "datas" extra, newest photo first.
+        assertEquals(4, picked.size());
         assertTrue(picked.get(0).getOriginalPath().endsWith("newer.jpg"));
         PreviewActivity pager = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
         // The pager's counter reads position over total: 1/4 at start, 2/4 after moving to page 1.
@@ -155,8 +180,12 @@
         // gallery, whose counter drops to 3 and whose tick on that photo disappears.
         grid(process).getChildAt(1).findViewById(R.id.iv_delete).performClick();
         assertEquals(3, grid(process).getChildCount());
-        assertEquals("3", ((TextView) gallery.findViewById(R.id.tv_number)).getText().toString());
-        assertFalse(grid(gallery).getChildAt(1).findViewById(R.id.iv_selected).isShown());
+        assertEquals("3", counter(gallery));
+        assertFalse(ticked(gallery, 1));
+        // Only that photo is released; the other three keep their ticks in the gallery.
+        assertTrue(ticked(gallery, 0));
+        assertTrue(ticked(gallery, 2));
+        assertTrue(ticked(gallery, 3));
         Intent shown = PhotoJobTest.waitForStart(PhotoJobTest.recognize(process));
         List<ResultModel> pages = (List<ResultModel>) shown.getSerializableExtra("datas");
         // Of the three remaining photos blank.jpg fails, leaving two pages, newest first: SECOND
@@ -183,13 +212,14 @@
         assertTrue(TestSupport.shows(gallery, R.string.empty_select_photo));
         assertEquals(null, shadowOf(gallery).getNextStartedActivity());
 
-        grid(gallery).getChildAt(0).performClick();
-        grid(gallery).getChildAt(1).performClick();
-        // A second click on the same photo deselects it, so the counter reads 1; the next click
-        // selects it again, giving two photos.
-        grid(gallery).getChildAt(1).performClick();
-        assertEquals("1", ((TextView) gallery.findViewById(R.id.tv_number)).getText().toString());
-        grid(gallery).getChildAt(1).performClick();
+        click(gallery, 0, 1);
+        // A second click on the same photo deselects it, so the counter reads 1 and its tick goes;
+        // the next click selects it again, giving two photos.
+        click(gallery, 1);
+        assertEquals("1", counter(gallery));
+        assertFalse(ticked(gallery, 1));
+        click(gallery, 1);
+        assertEquals("2", counter(gallery));
         gallery.findViewById(R.id.tv_complete).performClick();
         PatchProcessActivity process = Robolectric.buildActivity(PatchProcessActivity.class,
                 shadowOf(gallery).getNextStartedActivity()).setup().get();
@@ -213,11 +243,80 @@
         List<MediaModel> images = MediaUtils.loadImages(RuntimeEnvironment.getApplication(), 1, 200);
         assertEquals(2, images.size());
         assertTrue(images.get(0).getOriginalPath().endsWith("kept.jpg"));
+        assertTrue(images.get(1).getOriginalPath().endsWith("scan"));
         // The media type is the suffix with its dot, and an empty string when the name has none.
         assertEquals(".jpg", images.get(0).getMediaType());
         assertEquals("", images.get(1).getMediaType());
         // DATE_MODIFIED arrives in seconds and comes back multiplied by 1000: 1_600_000_000
         // becomes 1_600_000_000_000 ms.
         assertEquals(1_600_000_000_000L, images.get(0).getCreateDate());
+        assertEquals(1_600_000_000_000L, images.get(1).getCreateDate());
+    }
+
+    @Test
+    public void theTickAndTheCounterFollowEachPhotoOnItsOwn() throws Exception {
+        addPhoto("a.jpg", "ALPHA", 1_600_000_000L);
+        addPhoto("b.jpg", "BRAVO", 1_600_000_100L);
+        addPhoto("c.jpg", "CHARLIE", 1_600_000_200L);
+        AllPhotoActivity gallery = openGallery(3);
+        // Nothing is ticked before the first click.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(ticked(gallery, i));
+        }
+        click(gallery, 0, 1, 2);
+        assertEquals("3", counter(gallery));
+        // Deselecting the middle photo, b.jpg, clears only its tick.
+        click(gallery, 1);
+        assertEquals("2", counter(gallery));
+        assertTrue(ticked(gallery, 0));
+        assertFalse(ticked(gallery, 1));
+        assertTrue(ticked(gallery, 2));
+        // The preview then carries the two photos still ticked, newest first: c.jpg, then a.jpg.
+        List<MediaModel> picked = (List<MediaModel>) preview(gallery).getSerializableExtra("datas");
+        assertEquals(2, picked.size());
+        assertTrue(picked.get(0).getOriginalPath().endsWith("c.jpg"));
+        assertTrue(picked.get(1).getOriginalPath().endsWith("a.jpg"));
+    }
+
+    @Test
+    public void thePreviewCounterRunsFromTheFirstToTheLastPickedPhoto() throws Exception {
+        addPhoto("p1.jpg", "PAGE ONE", 1_600_000_000L);
+        addPhoto("p2.jpg", "PAGE TWO", 1_600_000_100L);
+        addPhoto("p3.jpg", "PAGE THREE", 1_600_000_200L);
+        AllPhotoActivity gallery = openGallery(3);
+        click(gallery, 0, 1, 2);
+        Intent preview = preview(gallery);
+        List<MediaModel> picked = (List<MediaModel>) preview.getSerializableExtra("datas");
+        assertEquals(3, picked.size());
+        assertTrue(picked.get(0).getOriginalPath().endsWith("p3.jpg"));
+        assertTrue(picked.get(1).getOriginalPath().endsWith("p2.jpg"));
+        assertTrue(picked.get(2).getOriginalPath().endsWith("p1.jpg"));
+        PreviewActivity pager = Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
+        ViewPager pages = pager.findViewById(R.id.view_pager);
+        assertTrue(TestSupport.texts(pager).contains("1/3"));
+        // The last page reads 3/3, and moving back to the first reads 1/3 again.
+        pages.setCurrentItem(2);
+        assertTrue(TestSupport.texts(pager).contains("3/3"));
+        pages.setCurrentItem(0);
+        assertTrue(TestSupport.texts(pager).contains("1/3"));
+    }
+
+    @Test
+    public void deletingFromABatchReleasesOnlyThatPhotoInTheGallery() throws Exception {
+        addPhoto("keep.jpg", "KEEP", 1_600_000_000L);
+        addPhoto("drop.jpg", "DROP", 1_600_000_100L);
+        AllPhotoActivity gallery = openGallery(2);
+        click(gallery, 0, 1);
+        gallery.findViewById(R.id.tv_complete).performClick();
+        // No login is needed to build the batch or delete from it, only to recognize.
+        PatchProcessActivity process = Robolectric.buildActivity(PatchProcessActivity.class,
+                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        assertEquals(2, grid(process).getChildCount());
+        // Position 0 is drop.jpg, the newer photo; removing it leaves keep.jpg alone in the batch.
+        grid(process).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, grid(process).getChildCount());
+        assertEquals("1", counter(gallery));
+        assertFalse(ticked(gallery, 0));
+        assertTrue(ticked(gallery, 1));
     }
 }
